When someone leaves the online-draw publishing form half done and opens it again, only the supplementary text comes back. Prices, times, pickers and the back-fish box look untouched, although the draft holds them, so everything has to be entered again. Reopening the form should show every field the draft holds, ready to submit. A rod length typed by hand should be kept in the draft too. Once a listing is published successfully, its draft should not fill the next form. Editing an existing listing, the saved draft format and the seat choice, which is not drafted, should stay as they are.

The draft is written far more completely than it is read. `loadCache` parses the stored JSON into `infoBody`, and then a single `et_content.setText` puts the supplementary text back. The comment above it says the same: the other views keep their current content. Someone who picked a draw time and typed a price comes back to a form that looks almost empty, while `infoBody` still carries those values in memory.

This is more than cosmetic. The swap-time check on submission tests the field `transpositionTimeLength`, not the draft object, so a restored draft with a swap time still ends in the toast asking for one. The place type is worse, because it has no check at all: `fishingGroundTypeId` goes out as null unless a type is picked again. Restoring labels alone would therefore be wrong. The backing fields have to come back together with what the user sees.

A full restore already half exists in the branch that handles the server copy. It sets the rod length, the draw time, the three price and hour inputs, the start time, the head-count limit and the supplementary text straight from `infoBody`. Those values have the same shape in both sources, so I want one method that shows them, called from both paths. A second copy of eight `setText` calls in `loadCache` would work today and drift apart later.

The remaining fields can't be shared so simply. The server sends the place type as an id, and the edit branch turns it into a name by index. The draft stores the name. Feeding a draft through the server branch would try to read a number out of a name. I could make the draft store the id, but that changes saved data and breaks drafts already on devices, so I look the name up in `FISH_PLACE_TYPE` and derive the 1-based id from its position.

That lookup is what the edit branch already does by hand for the rod length: a loop with no break, where the last match wins and a miss leaves the previous id alone. I turn it into a small helper that takes the names, the wanted name and a fallback id, and I keep exactly those semantics. The edit branch then behaves as before for the rod length, and the draft path gets both lookups from the same code.

Swap time needs the reverse of what the dialog does. Picking an entry strips the "分钟后" suffix, and the last entry is turned into length "0" with status "N". I move that conversion into one helper that the dialog and the restore both use. The restore walks `EXCHANGE_POSITION_TIME_NO`, converts each name and stops at the entry whose length equals the saved one. That yields the dialog's own label, the preselected id, the length and the right status together. The edit branch keeps its own wording for the label, because nobody asks for that to change.

Take a draft with price "100", draw way "2" and swap length "30". Today the price box stays blank, the draw way shows the first entry because `lotteryWay` is still "1", and `transpositionTimeLength` is null, so even once the fields checked earlier are filled in again, submission stops at the swap-time toast. Afterwards the price box shows 100, the label shows `DRAW_NUM_TYPE[1]`, and, provided the list has an entry named "30分钟后", that label appears with length "30" and status "Y". With a saved "0", the last entry's name appears and the status becomes "N".

A draft may hold only some fields, since it is saved after each single choice. Plain text fields can take a null, which simply shows as empty. The draw way must not be overwritten by an empty value, because the default "1" is used as an index, so I restore it only when it is set. The back-fish box likewise moves only when the draft has an answer, since an absent value means neither "N" nor "Y". A place type or swap length that no longer matches any entry is left unselected, which is safer than a label with no id behind it.

Restoring the text fields fires the same watchers the user fires. Each one writes back the value just read from `infoBody` and saves the draft again. That is harmless, because `infoBody` is fully replaced before any view is touched, so no intermediate save can lose a field. The most that happens is that a missing text value probably becomes an empty string in the stored JSON, which restores the same way.

Custom rod lengths need one more step. Confirming "1" and "20" puts "1米20" into `tv_limit_long`, but the present code never tells `infoBody`, so the draft keeps either nothing or an earlier choice from the list. With a working restore that gap would bring back the wrong length, which is worse than a blank. I store the text in `infoBody` and save the draft there. On reload "1米20" is shown as it stands, and since it matches no list entry the preselected id keeps its earlier value.

A fuller restore also raises the question of when a draft ends. Nothing in the success handling for a release touches the stored draft, so today the supplementary text survives publishing. If I only widened the restore, the next new form would open as a complete copy of the listing just published, on a screen whose own success message warns against publishing twice. So I overwrite the draft with "{}" as soon as the release succeeds, the value `loadCache` already treats as no draft. If the user dismisses that dialog without confirming and keeps changing the form, the next change starts a draft again, which seems right to me.

Two things I leave alone on purpose. The seat count from the selection screen is not held in the draft, and the task keeps it that way. Restored times may also lie in the past if the draft is old. They are plainly visible on the form and can be picked again, and dropping them silently would contradict the wish to see everything that was entered. Whether the server rejects a past time still has to be checked.

Callers are unaffected. The publishing screen starts this one without any extra, so it gets the draft, while the management adapter passes a bundle, which probably carries the listing id and leads to the server copy. In edit mode the shared method sets the same values as before. The draw time was set twice there and is now set once, with the same text.

The tests worth having are a round trip of a draft with every field, checking views as well as what is submitted, in particular a non-null place type id and the swap status for both "30" and "0". Next come a draft with only one field, which must leave the draw way at its default, a custom rod length surviving a reopen, and a successful release followed by a fresh form that comes up empty. One edit-mode case should confirm that the server copy still fills the form and leaves a stored draft untouched.

@@ -2,7 +2,8 @@
  * A form screen for publishing a fishing listing with online sign-up and number drawing, or for
  * editing one when the intent carries "putFishId". Picker dialogs and text watchers write each
  * choice into both the views and `infoBody`. In create mode, `notifyCache` saves `infoBody` as
- * JSON in `DataStorage` under the class's simple name, and `loadCache` reads it back. In edit
+ * JSON in `DataStorage` under the class's simple name, `loadCache` puts it back on the form, and
+ * a successful release empties it. In edit
  * mode, the server copy fills the form and no draft is written. The menu button checks the fields
  * in a fixed order, then calls the modify API or the release API, and `onHttpSucceed` routes each
  * reply by a substring of its URL.
@@ -125,7 +126,7 @@
     private String needLottery = "Y";//默认是否需要排号Y:需要 N:不需要
     /**
      * Set to "N" together with a length of "0" when the last swap-time option is chosen, or when
-     * the server copy has length "0".
+     * the server copy or the restored draft has length "0".
      */
     private String transpositionStatus = "Y";//传参,不选择换位时间N,选择Y
     private String lotteryWay = "1";//抽号方式
@@ -155,7 +156,7 @@
             setNavigationWhiteBackgroundMenuYellowText("修改");
         }
         // `lotteryWay` is used as a 1-based index, so the default "1" shows `DRAW_NUM_TYPE[0]`.
-        tv_draw_way.setText(Constants.DRAW_NUM_TYPE[com.android.utils.Number.formatInt(lotteryWay) - 1]);
+        showLotteryWay();
         ll_fish_type.setVisibility(View.GONE);
         v_line_top.setVisibility(View.GONE);
         infoBody = new PublishPutFishInfoBody();
@@ -226,15 +227,15 @@
             showToast("请输限报人数");
             return;
         }
-        // This is the field, not the label. It is set only by the swap-time dialog or by the
-        // server copy, so a label alone doesn't count.
+        // This is the field, not the label. It is set only by the swap-time dialog, by the server
+        // copy or by the restored draft, so a label alone doesn't count.
         if (TextUtils.isEmpty(transpositionTimeLength)) {
             showToast("请选择换位时间");
             return;
         }
         String content = et_content.getText().toString();//补充信息
         // The place type has no check, so in create mode `fishingGroundTypeId` is sent as null
-        // until a type is chosen.
+        // until a type is chosen or restored from the draft.
         if (TextUtils.isEmpty(content)) {
             showToast("请输入补充信息");
             return;
@@ -266,8 +267,8 @@
                 break;
             case R.id.tv_define_ok://确定自定义限杆长度
                 // Both parts are required. For example, "1" and "20" become "1米20". Submission
-                // reads `tv_limit_long`, so this text is what is sent, but it is not written into
-                // `infoBody` or the draft.
+                // reads `tv_limit_long`, so this text is what is sent. It also goes into `infoBody`,
+                // so the draft keeps it like a length picked from the list.
                 String miStr = et_mi.getText().toString();
                 if (TextUtils.isEmpty(miStr)) {
                     showToast("请输入限杆长度米");
@@ -278,7 +279,10 @@
                     showToast("请输入限杆长度厘米");
                     return;
                 }
-                tv_limit_long.setText(miStr + "米" + mi_secondStr);
+                String customLength = miStr + "米" + mi_secondStr;
+                tv_limit_long.setText(customLength);
+                infoBody.setLimitLengthOfThePole(customLength);
+                notifyCache();
                 ll_define.setVisibility(View.GONE);
                 break;
             case R.id.tv_position_setting://设置选位
@@ -291,17 +295,10 @@
                 HKDialog.with(this).itemSelect("选择换位时间", Constants.EXCHANGE_POSITION_TIME_NO, transpositionTimeLengthId, (dialog, dataList, i) -> {
                     dialog.dismiss();
                     transpositionTimeLengthId = dataList.get(i).getId();
-                    // Strips the "分钟后" suffix so only the minutes stay. For example, a name
-                    // "30分钟后" would give "30".
-                    transpositionTimeLength = dataList.get(i).getName().replace("分钟后", "");
-                    // The last entry of the list is the no-swap choice. It sends status "N" with a
-                    // length of "0", and every other entry sends "Y".
-                    if (transpositionTimeLength.equals(Constants.EXCHANGE_POSITION_TIME_NO[Constants.EXCHANGE_POSITION_TIME_NO.length - 1])) {
-                        transpositionStatus = "N";
-                        transpositionTimeLength = "0";
-                    } else {
-                        transpositionStatus = "Y";
-                    }
+                    transpositionTimeLength = toTranspositionTimeLength(dataList.get(i).getName());
+                    // A length of "0" is the no-swap choice and sends status "N". Every other
+                    // length sends "Y".
+                    transpositionStatus = transpositionTimeLength.equals("0") ? "N" : "Y";
                     Log.i("RRL", "-> transpositionStatus = " + transpositionStatus);
                     tv_change_position_date.setText(dataList.get(i).getName());
                     infoBody.setTranspositionTimeLength(transpositionTimeLength);
@@ -403,6 +400,8 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             if (response.url().contains("releaseNoPutFishNeedLottery")) {
+                // The draft is now a published listing, so it must not fill the next new form.
+                clearCache();
                 // Shown after a new listing is created. The screen closes only when the dialog
                 // reports button 1.
                 HKDialog.with(this).hint("您的垂钓信息发布成功，请勿重复发布，若需要修改信息，请点击管理信息修改", new HKDialog.OnDialogMessageListener() {
@@ -433,28 +432,12 @@
                 putFishSpecies = infoBody.getPutFishSpecies();
                 fishingGroundType = Constants.FISH_PLACE_TYPE[com.android.utils.Number.formatInt(infoBody.getFishingGroundType()) - 1];//钓场类型名称;
                 tv_place_type.setText(fishingGroundType);
-                // Turns the stored rod-length name back into its 1-based id for the dialog. There
-                // is no break, so the last match wins. With no match, the previous id stays, as
-                // happens for a custom "米" value.
-                for (int i = 0; i < Constants.ROD_LENGTH_TYPE.length; i++) {
-                    if (Constants.ROD_LENGTH_TYPE[i].equals(infoBody.getLimitLengthOfThePole())) {
-                        limitLengthOfThePoleId = String.valueOf(i + 1);
-                    }
-                }
-                tv_limit_long.setText(infoBody.getLimitLengthOfThePole());
+                showSharedFields();
                 lotteryWay = infoBody.getLotteryWay();//抽号方式
-                // Uses the server's `lotteryWay` as a 1-based index, the same way `onPrepare` uses
-                // its default.
-                tv_draw_way.setText(Constants.DRAW_NUM_TYPE[(com.android.utils.Number.formatInt(lotteryWay) - 1)]);
-                tv_draw_num_date.setText(infoBody.getLotteryTime());
-                et_normal_price.setText(infoBody.getFishingAmount());
-                et_normal_hour.setText(infoBody.getFishingHours());
-                et_return_fish_price.setText(infoBody.getBackFishAmount());//回鱼金额
+                showLotteryWay();
                 // Checked when the server says "N", which keeps the inverted meaning used by the
                 // listener and by validation.
                 cb_return.setChecked(infoBody.getIsBackFish().equals("N"));//是否回鱼
-                tv_tou_lv_date.setText(infoBody.getFishingStartTime());
-                et_limit_num.setText(infoBody.getLimitPeopleNum());
                 transpositionTimeLength = infoBody.getTranspositionTimeLength();
                 // "0" stands for no swap and gets its own label. Any other length is shown as
                 // minutes, for example "15分钟".
@@ -465,8 +448,6 @@
                     transpositionStatus = "Y";
                     tv_change_position_date.setText(transpositionTimeLength + "分钟");
                 }
-                et_content.setText(infoBody.getSupplementaryInformation());
-                tv_draw_num_date.setText(infoBody.getLotteryTime());
 
 
             }
@@ -533,16 +514,117 @@
         if (json.equals("{}")) {
             return;
         }
-        // The parsed draft replaces `infoBody`. Of its fields, only the extra-info text is put
-        // back on screen, and the other views keep their current content.
+        // The parsed draft replaces `infoBody` before any view is touched, so the saves that the
+        // listeners trigger while the form is filled always write the full draft.
         infoBody = JsonParser.parseJSONObject(PublishPutFishInfoBody.class, json);
-        et_content.setText(infoBody.getSupplementaryInformation());
+        showDraft();
         // Writes the loaded draft back under the same key, so it is saved again in its
         // re-serialised form.
         notifyCache();
 
     }
 
+    /**
+     * Empties the draft. "{}" is the value that `loadCache` treats as no draft.
+     */
+    private void clearCache() {
+        DataStorage.with(HKApplication.app).put(getClass().getSimpleName(), "{}");
+    }
+
+    /**
+     * Shows the fields of `infoBody` that the server copy and the draft hold in the same form.
+     */
+    private void showSharedFields() {
+        // A custom "米" value matches no entry, so the previous id stays.
+        limitLengthOfThePoleId = findIdByName(Constants.ROD_LENGTH_TYPE, infoBody.getLimitLengthOfThePole(), limitLengthOfThePoleId);
+        tv_limit_long.setText(infoBody.getLimitLengthOfThePole());
+        tv_draw_num_date.setText(infoBody.getLotteryTime());
+        et_normal_price.setText(infoBody.getFishingAmount());
+        et_normal_hour.setText(infoBody.getFishingHours());
+        et_return_fish_price.setText(infoBody.getBackFishAmount());//回鱼金额
+        tv_tou_lv_date.setText(infoBody.getFishingStartTime());
+        et_limit_num.setText(infoBody.getLimitPeopleNum());
+        et_content.setText(infoBody.getSupplementaryInformation());
+    }
+
+    /**
+     * Puts the whole draft back on the form, together with the fields that submission reads. A
+     * draft may hold only some of the choices, and those it lacks keep their defaults.
+     */
+    private void showDraft() {
+        showSharedFields();
+        if (!TextUtils.isEmpty(infoBody.getLotteryWay())) {
+            lotteryWay = infoBody.getLotteryWay();
+            showLotteryWay();
+        }
+        if (!TextUtils.isEmpty(infoBody.getIsBackFish())) {
+            cb_return.setChecked(infoBody.getIsBackFish().equals("N"));
+        }
+        showDraftPlaceType();
+        showDraftTranspositionTime();
+    }
+
+    /**
+     * The draft keeps the name of the place type, unlike the server copy, which holds the id.
+     */
+    private void showDraftPlaceType() {
+        String placeTypeId = findIdByName(Constants.FISH_PLACE_TYPE, infoBody.getFishingGroundType(), null);
+        if (placeTypeId == null) {
+            return;
+        }
+        fishingGroundTypeId = placeTypeId;
+        fishingGroundType = infoBody.getFishingGroundType();
+        tv_place_type.setText(fishingGroundType);
+    }
+
+    /**
+     * The draft keeps only the length, so the matching dialog entry gives back the label and id.
+     */
+    private void showDraftTranspositionTime() {
+        String[] names = Constants.EXCHANGE_POSITION_TIME_NO;
+        for (int i = 0; i < names.length; i++) {
+            String timeLength = toTranspositionTimeLength(names[i]);
+            if (timeLength.equals(infoBody.getTranspositionTimeLength())) {
+                transpositionTimeLengthId = String.valueOf(i + 1);
+                transpositionTimeLength = timeLength;
+                transpositionStatus = timeLength.equals("0") ? "N" : "Y";
+                tv_change_position_date.setText(names[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the name of `lotteryWay`, which is a 1-based index into `DRAW_NUM_TYPE`.
+     */
+    private void showLotteryWay() {
+        tv_draw_way.setText(Constants.DRAW_NUM_TYPE[com.android.utils.Number.formatInt(lotteryWay) - 1]);
+    }
+
+    /**
+     * Strips the "分钟后" suffix so only the minutes stay. For example, "30分钟后" gives "30". The
+     * last entry of the list is the no-swap choice and gives "0".
+     */
+    private String toTranspositionTimeLength(String name) {
+        String[] names = Constants.EXCHANGE_POSITION_TIME_NO;
+        String timeLength = name.replace("分钟后", "");
+        return timeLength.equals(names[names.length - 1]) ? "0" : timeLength;
+    }
+
+    /**
+     * Turns a name back into its 1-based dialog id. The last match wins, and `defaultId` is
+     * returned when nothing matches.
+     */
+    private String findIdByName(String[] names, String name, String defaultId) {
+        String id = defaultId;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                id = String.valueOf(i + 1);
+            }
+        }
+        return id;
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.aty_publish_tou_lv_draw_num;
